The scan screen tests leave several of the screen's own promises unchecked. The teardown test asserts that the radar is stopped after leaving, but it never shows that the radar was turning, so it would pass even if the scan never started it. Nothing checks that the radar stops when a scan finishes normally. Nothing checks that a throttled or offline tap leaves the finished list alone, or that a tap after the guard window really scans again and replaces the list. The subnet probe list is only tried for a host in the middle of the range. These cases should be pinned down.

Every test starts from the same place. The setup method, oddly named scan, gives MainActivity a connected Wi-Fi network called "Office", taps rb_station, idles for 100 ms to confirm that rl_scan is showing, and then idles for another 4500 ms so that the first scan finishes. From that finished state the four tests check different things. One compares the list with the ARP table and the OUI tables. One checks the addresses from getSubnetIps for a single host. One covers the refresh throttle and the not-connected toast. The last leaves the activity mid-scan and checks that the radar stops.

The weakest of these is leavingDuringAScanStopsItAndTheRadar. It taps iv_refresh, destroys the activity, idles, and asserts that animatorSet is not running. That assertion means something only if the radar was running before the teardown. If the fragment never started the radar, or started it some other way, the test would still pass. So I want it to assert that the radar runs right after the tap and before controller.pause().stop().destroy(). With that first check in place, the final check proves that the teardown stopped the radar.

Reading animatorSet needs ReflectionHelpers and a cast to Animator. The expression already appears once, and I need it in several more places. So I want one small private helper, radarRunning, that takes radar_view from root and reports whether its animatorSet is running. The leaving test keeps its own radar variable and its existing final assertion. It only gains the running check before the destroy.

The other repeated shape is the finished state: rl_scan GONE, rl_data VISIBLE, and one row per complete ARP entry. listsArpEntriesWithVendor opens with the two visibility checks. refreshGuard checks rl_data and the row count after its rescan but never checks that rl_scan went away again. A helper, assertShowsResults, covers all three. It replaces the two opening lines in the vendor test, and the row count it checks there is the same one the test asserts a few lines later. In refreshGuard it replaces the rl_data and row count pair, and it adds the rl_scan check that was missing. No check is dropped. Each call site gets at least what it had before.

Next is the radar at the end of a normal scan. A comment in the setup method says the radar loops while it is shown, and rl_scan is what it is shown in. So once rl_scan is gone, the animation should have stopped. Otherwise it keeps asking for frames behind the result list. refreshGuard is the natural place to pin this down. After the first tap I assert that radarRunning is true. After the 4500 ms idle I call assertShowsResults and assert that radarRunning is false. I also add the same false check at the start of the vendor test, right after the finished state.

One caveat: the choreographer is paused, so animation frames come only when the looper clock moves. An AnimatorSet without a start delay probably reports isRunning from the moment it is started, so the running check should hold without advancing frames. If the radar uses a start delay, that assumption has to be checked. I would rather find out from this test than keep a teardown check that proves nothing.

The throttled tap has a comment saying that rl_data stays shown and that no scan starts, but only the first half is checked. I add two checks: rl_scan stays GONE, and the radar is not running. Before that tap I save the row count as rows, so that the offline tap can be compared with it later.

The offline tap has the same gap. After Thread.sleep(4600) and cm.setActiveNetworkInfo(null), the test checks only the toast text. The screen should do nothing else: rl_scan stays GONE and the radar stays still. To rule out a delayed start as well, I idle the looper for another 4500 ms, the same time the first scan needed. Then I check that rl_data is still visible and that listed() still equals rows. Here I compare with the saved count rather than with arp(). The point is that the old list was left exactly as it was, not that it still matches a table that could in principle change between reads.

What refreshGuard cannot show is the good path after the guard window. Its sleep is followed by clearing the network, so a connected tap after the window is never tried. That leaves two faults unguarded. A guard that never resets would show up only as a wrong toast. A rescan that appends rows to the old list instead of replacing them would slip through unless the count is checked after a second scan.

So I add a new test, refreshAfterTheGuardWindowScansAgain. It taps, idles for 4500 ms, checks the finished state, and records ShadowToast.shownToastCount(). Then it sleeps 4600 ms, the same wall-clock wait refreshGuard already relies on, and taps again. That tap must show no new toast, must show rl_scan, and must start the radar. After another 4500 ms the finished state must hold again, including arp().size() rows, and the radar must be stopped.

For example, if the host's ARP table has three complete entries, a rescan that appends would leave six rows, and assertShowsResults would fail with 3 against 6. With the current code it should show three. ShadowToast is already imported, and shownToastCount belongs to the same Robolectric shadow, so nothing new needs importing.

The subnet test checks 192.168.1.23 with "23". That shows the host's own address dropped from the middle of the range and .254 moved to index 252. It never tries the two ends, which is where off-by-one mistakes usually hide. I add probesAroundHostsAtTheSubnetEdges, which follows the rule the existing comment states: hosts .1 to .254, minus the host's own address. For "10.0.0.1" with "1", that gives 253 addresses running from 10.0.0.2 at index 0 to 10.0.0.254 at index 252. For "10.0.0.254" with "254", it gives 253 addresses from 10.0.0.1 to 10.0.0.253 at index 252. Neither list may hold its own host, the .0 network address, or the .255 broadcast address. A loop bound that ran to 255 or started at 0 would break one of these checks.

The header comment lists what the tests cover, and it would no longer be complete. I extend its last sentence to mention the radar checks during and after a scan, the untouched list after throttled and offline taps, the rescan after the guard window, and the subnet edges. The comments inside refreshGuard stay true as written. I add short comments where the new checks need explaining.

All of this stays inside the test class. There are no production changes and no changed names. The only new calls are to helpers defined here, to shadowOf, ReflectionHelpers and ShadowToast, which the file already uses, and to NetworkUtils.getSubnetIps, called the same way as before.

@@ -4,8 +4,11 @@
  * looper is idled past the first scan, so every test starts from a finished device list. The tests
  * compare that list, row by row, with the complete entries of the host's /proc/net/arp. They also
  * check vendor lookup against OuiTable, the subnet addresses produced for probing, the refresh
- * throttle and not-connected toast, and that leaving mid-scan stops the radar. The fields set in
- * setUp are shared by all the tests.
+ * throttle and not-connected toast, and that leaving mid-scan stops the radar. The radar must turn
+ * while a scan runs and stop once results show; throttled and offline taps leave the finished list
+ * untouched, and a tap after the guard window scans again and replaces the list. Subnet addresses
+ * are also checked for hosts at both ends of the range. The fields set in setUp are shared by all
+ * the tests.
  */
 package com.tellevan.netspeedtest.fragment;
 
@@ -131,10 +134,24 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    @Test
-    public void listsArpEntriesWithVendor() throws Exception {
+    /** Whether the radar's private animatorSet is running, read by reflection. */
+    private boolean radarRunning() {
+        RadarWaveView radar = root.findViewById(R.id.radar_view);
+        return ((Animator) ReflectionHelpers.getField(radar, "animatorSet")).isRunning();
+    }
+
+    /** The finished state: rl_scan gone, rl_data shown and one row per complete ARP entry. */
+    private void assertShowsResults() throws Exception {
         assertEquals(View.GONE, root.findViewById(R.id.rl_scan).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_data).getVisibility());
+        assertEquals(arp().size(), listed());
+    }
+
+    @Test
+    public void listsArpEntriesWithVendor() throws Exception {
+        assertShowsResults();
+        // The first scan has finished, so the radar must have stopped with it.
+        assertFalse("radar still running after the scan", radarRunning());
         assertEquals("Office", ((TextView) root.findViewById(R.id.tv_net_wifi)).getText().toString());
         // The vendor table holds every list under its capitalised field name.
         OuiTable table = new OuiTable();
@@ -188,19 +205,43 @@
     }
 
     @Test
+    public void probesAroundHostsAtTheSubnetEdges() {
+        // With the host at .1 nothing precedes it: the list starts at .2 and still ends at .254.
+        List<String> low = NetworkUtils.getSubnetIps("10.0.0.1", "1");
+        assertEquals(253, low.size());
+        assertEquals("10.0.0.2", low.get(0));
+        assertEquals("10.0.0.254", low.get(252));
+        assertFalse(low.contains("10.0.0.1"));
+        // With the host at .254 the list runs from .1 to .253.
+        List<String> high = NetworkUtils.getSubnetIps("10.0.0.254", "254");
+        assertEquals(253, high.size());
+        assertEquals("10.0.0.1", high.get(0));
+        assertEquals("10.0.0.253", high.get(252));
+        assertFalse(high.contains("10.0.0.254"));
+        // Neither list holds the network or the broadcast address.
+        assertFalse(low.contains("10.0.0.0") || high.contains("10.0.0.0"));
+        assertFalse(low.contains("10.0.0.255") || high.contains("10.0.0.255"));
+    }
+
+    @Test
     public void refreshGuard() throws Exception {
         View refresh = root.findViewById(R.id.iv_refresh);
         // The first tap starts a new scan at once, so rl_scan shows again before any idling.
         refresh.performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_scan).getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_data).getVisibility());
-        assertEquals(arp().size(), listed());
+        // The radar turns while the scan runs and stops once the results are shown.
+        assertTrue("radar idle during the scan", radarRunning());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertShowsResults();
+        assertFalse("radar still running after the scan", radarRunning());
+        int rows = listed();
         // A second tap inside the guard window only toasts; rl_data stays shown and no scan
         // starts.
         refresh.performClick();
         assertEquals("请不要重复点击", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_data).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_scan).getVisibility());
+        assertFalse("throttled tap started the radar", radarRunning());
         // The guard reads the wall clock.
         Thread.sleep(4600);
         cm.setActiveNetworkInfo(null);
@@ -208,6 +249,33 @@
         // not-connected toast.
         refresh.performClick();
         assertEquals("网络未连接，请先连接网络", ShadowToast.getTextOfLatestToast());
+        // Nor does that tap start a scan: the earlier list stays as it was, even after the scan's
+        // delays would have passed.
+        assertEquals(View.GONE, root.findViewById(R.id.rl_scan).getVisibility());
+        assertFalse("offline tap started the radar", radarRunning());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_data).getVisibility());
+        assertEquals(rows, listed());
+    }
+
+    @Test
+    public void refreshAfterTheGuardWindowScansAgain() throws Exception {
+        View refresh = root.findViewById(R.id.iv_refresh);
+        refresh.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertShowsResults();
+        int toasts = ShadowToast.shownToastCount();
+        // Once the wall-clock guard window has passed, a connected tap scans again without a
+        // toast.
+        Thread.sleep(4600);
+        refresh.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_scan).getVisibility());
+        assertTrue("radar idle during the rescan", radarRunning());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        // The rescan replaces the list instead of appending to it, and the radar stops again.
+        assertShowsResults();
+        assertFalse("radar still running after the rescan", radarRunning());
     }
 
     @Test
@@ -215,6 +283,8 @@
         // Starts a scan, and with it the radar animation, just before the activity is torn down.
         root.findViewById(R.id.iv_refresh).performClick();
         RadarWaveView radar = root.findViewById(R.id.radar_view);
+        // Without this the final check would also pass for a radar that never started.
+        assertTrue("radar idle before leaving", radarRunning());
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         // animatorSet is private, so it is read by reflection; after destroy plus 5000 ms of
